The wheel view cannot tell its host whether it is currently spinning, and it forwards every start request to the pie view even while a spin is still running. A screen with a spin button has to keep its own "busy" bookkeeping, or a fast double tap can restart the wheel mid-spin and show an inconsistent result. The wheel itself should be able to report whether a rotation is in progress. It should also be able, when the host opts in, to refuse a new start until the current spin has finished. Existing screens must behave exactly as they do now.

Today the view is a thin wrapper. startLuckyWheelWithTargetIndex hands the target straight to wheelViewResorce.rotateTo. Later the pie view calls back into rotateDone, and that relays the index to mLuckyRoundItemSelectedListener if one is set. Nothing in between records that a rotation was started and has not finished. The wrapper is the one object that sees both ends of a spin, the start request and the done callback, yet it keeps no state about it. That gap is why a host cannot ask "is it spinning?" and why repeated start requests all go through.

The fix is a single boolean, mRotating, set when a start is forwarded and cleared in rotateDone. I expose it through isLuckyWheelRotating. Hosts can then disable a button, ignore a back press, or skip a second request on their own terms.

That covers the query, but most hosts want the obvious policy anyway: do not restart while spinning. So I also add an opt-in flag, mIgnoreStartWhileRotating, with a setter and a getter. When the flag is on and a rotation is running, startLuckyWheelWithTargetIndex drops the request. The flag defaults to false, so every current caller keeps its exact behaviour: each start still reaches rotateTo. The spin activity only sets the item-selected listener, and it keeps working unchanged.

To let the caller know whether its request was honoured, startLuckyWheelWithTargetIndex returns a boolean instead of void. It returns true when the rotation was forwarded and false when it was dropped. Java lets a non-void method be called as a plain statement, so existing call sites compile as they are. I considered a separate "try" method instead. That would leave two start entry points with subtly different semantics, and the return value is cheap and self-explanatory.

I also considered adding a "rotation started" method to LuckyRoundItemSelectedListener. That would break every anonymous implementation of the interface, including the one in the spin activity, so it is out. A pull-style query and an opt-in refusal cover the need without touching the interface.

Where the flag is set matters. I set mRotating to true before calling rotateTo, not after. If the pie view ever finishes synchronously, for example with zero rounds or no animation, it calls rotateDone inside rotateTo. rotateDone would clear the flag, and setting it afterwards would leave the wheel marked as spinning forever. With the flag set first, the sequence is always "true, then cleared by done". In rotateDone, the flag is cleared before the listener runs. A listener that immediately starts another spin, such as an auto-respin, is then not refused even when refusal is on.

The remaining risk is a rotation that never reports completion. The most likely case is the view leaving the window mid-spin, where an animation is probably cancelled or never delivers its end. If that happened, the flag would stay true and, with refusal on, the wheel would be locked for good. So I override onDetachedFromWindow to clear mRotating after calling super. If the pie view's animation does keep running and later calls rotateDone, clearing an already-false flag is harmless. The cost is that a wheel detached and reattached mid-spin accepts a new start. I think that is preferable to a permanent lock.

Example with refusal enabled: the host calls startLuckyWheelWithTargetIndex(3). Today rotateTo(3) runs and nothing else changes. With the new lines, mRotating becomes true, rotateTo(3) runs and the call returns true. A second tap then calls startLuckyWheelWithTargetIndex(5) before the spin ends. Today rotateTo(5) would run and the wheel would be redirected mid-spin. Now the call returns false and rotateTo is not called. When the pie view calls rotateDone(3), mRotating becomes false and the listener receives 3. A later start(5) goes through again.

Example with the default, refusal off: the same two calls both forward to rotateTo, exactly as today, and both return true. isLuckyWheelRotating reports true from the first start until rotateDone arrives. This is the only observable difference for existing hosts, and it is purely additive.

Nothing else needs to change. setData, setRound and the colour and image setters do not interact with the flag. I am deliberately not making them refuse work during a spin, because that would be a behaviour change nobody asked for. The class header comment describes what the wrapper relays, so I extend it to mention the spinning state and the optional refusal. I also update the comment inside the start method so it no longer claims that every call starts a rotation.

A test should check the following. The default forwards every start and returns true. With refusal on, a second start before rotateDone returns false and does not reach rotateTo. rotateDone clears the state before the listener runs, so a start issued from inside the listener succeeds. A pie view that completes synchronously inside rotateTo leaves isLuckyWheelRotating false. Detaching the view clears the state.

Threading is not a concern. Everything here runs on the UI thread: view construction, click handlers, and animation callbacks. A plain field is therefore enough, with no volatile or synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Wraps the pie view from wheel_layout together with a cursor image. It forwards colors, the
  * center image, items, the round count and the target index to the pie view, and relays the pie
- * view's rotation-finished callback to an optional listener. Styling from XML attributes is read
+ * view's rotation-finished callback to an optional listener. It also tracks whether a rotation is
+ * in progress, so hosts can query it and can optionally have new start requests refused until the
+ * running rotation has finished. Styling from XML attributes is read
  * once in init and pushed into the pie view before the inflated layout is added as this view's
  * child.
  */
@@ -33,8 +35,15 @@
     private Drawable mCursorImage;
     private Drawable mCenterImage;
 
+    // True from the moment a rotation is forwarded to the pie view until it reports rotateDone.
+    private boolean mRotating;
+    // When set, start requests that arrive while a rotation is running are refused.
+    private boolean mIgnoreStartWhileRotating;
+
     @Override
     public void rotateDone(int index) {
+        // Cleared before notifying, so a listener may start the next rotation right away.
+        mRotating = false;
         if (mLuckyRoundItemSelectedListener != null) {
             mLuckyRoundItemSelectedListener.LuckyRoundItemSelected(index);
         }
@@ -42,6 +51,27 @@
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener) {
         this.mLuckyRoundItemSelectedListener = mLuckyRoundItemSelectedListener;
+    }
+
+    /**
+     * Returns whether the wheel is currently spinning, that is, a rotation was started and the
+     * pie view has not reported it finished yet.
+     */
+    public boolean isLuckyWheelRotating() {
+        return mRotating;
+    }
+
+    /**
+     * When enabled, startLuckyWheelWithTargetIndex does nothing and returns false while a
+     * rotation is still running, so repeated taps on a spin button cannot restart the wheel
+     * mid-spin. Disabled by default, which keeps every start request forwarded to the pie view.
+     */
+    public void setIgnoreStartWhileRotating(boolean ignore) {
+        this.mIgnoreStartWhileRotating = ignore;
+    }
+
+    public boolean isIgnoreStartWhileRotating() {
+        return mIgnoreStartWhileRotating;
     }
 
     private LuckyRoundItemSelectedListener mLuckyRoundItemSelectedListener;
@@ -115,10 +145,25 @@
         wheelViewResorce.setRound(round);
     }
 
-    public void startLuckyWheelWithTargetIndex(int targetIndex) {
+    public boolean startLuckyWheelWithTargetIndex(int targetIndex) {
         // Starts the rotation toward item targetIndex; the result comes back later through
-        // rotateDone.
+        // rotateDone. If starts are set to be ignored while a rotation is running and one is,
+        // the request is dropped and false is returned; otherwise true is returned.
+        if (mRotating && mIgnoreStartWhileRotating) {
+            return false;
+        }
+        // Marked before rotateTo so a rotation that finishes synchronously still ends cleared.
+        mRotating = true;
         wheelViewResorce.rotateTo(targetIndex);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rotation that never reports completion after the view leaves the window must not
+        // leave the wheel locked against new starts.
+        mRotating = false;
     }
 
 }
